Ad revenue events can only carry the fixed set of fields built inside the helper (value, platform, source, format, precision, currency). Callers that want to attach extra context, such as an ad unit or placement, must build the whole bundle themselves. They should be able to pass extra parameters alongside the standard ones.

Today `logAdRevenue` creates a fresh `Bundle` and fills it with `value`, `ad_platform`, `ad_source`, `ad_format`, `precision_type` and `currency`, then hands it to `logEventBundle`. Nothing a caller knows beyond those six arguments can reach the event. The revenue reporting code calls this method three times with the same argument shape, twice under the plain revenue event name (once with the threshold value, once with the local total) and once for the sum event. If any of those reports ever needs a placement or ad unit name, the only route is to copy the bundle-building code into the caller, and then the formats drift apart.

I want an overload that also takes a `Bundle` of extra parameters. The existing six-argument signature stays and delegates with `null`, so every current call compiles and sends exactly the same bundle as before. I thought about letting callers pass a `Map<String, Object>` the way `logEventMap` does. However, the ad revenue path already goes through `logEventBundle`, and a `Bundle` keeps value types intact without any conversion. So a `Bundle` is the more natural fit here.

The main edge case is a clash between an extra key and a standard key. The standard fields must win, otherwise a caller could silently overwrite `value` and corrupt revenue figures. I handle this by copying the extras into a new bundle and then calling `putAll` with the standard bundle on top. A `null` extras argument skips the merge entirely, so the behaviour for existing callers is untouched. The caller's bundle is copied rather than mutated, which keeps it reusable for the threshold and sum events.

For example, take `logAdRevenue("ad_revenue", 0.5f, 1, "banner", "src", 2)`. It produces the same bundle as now: value 0.5, ad_platform "1", ad_format "banner", ad_source "src", precision_type 2, plus currency. Now call the new overload with extras {ad_unit: "main", value: 9.0}. It sends all of those fields plus ad_unit "main", and value stays 0.5. A test should pin down both cases: the merged key appears, and the standard keys take priority.

@@ -102,6 +102,17 @@
                               String adFormat,
                               String adSource,
                               int accuracy) {
+        logAdRevenue(eventName, adValue, platform, adFormat, adSource, accuracy, null);
+    }
+
+    // extraParams 中的键不会覆盖标准的收益字段
+    public static void logAdRevenue(String eventName,
+                              float adValue,
+                              int platform,
+                              String adFormat,
+                              String adSource,
+                              int accuracy,
+                              Bundle extraParams) {
 
         Bundle eventBundle = new Bundle();
 
@@ -117,6 +128,12 @@
 
         eventBundle.putString("currency", "");
 
+        if (extraParams != null) {
+            Bundle mergedBundle = new Bundle(extraParams);
+            mergedBundle.putAll(eventBundle);
+            eventBundle = mergedBundle;
+        }
+
         logEventBundle(eventName, eventBundle);
     }
 
